The add/edit receiving-address form prepares the province/city/district picker as soon as it opens, on every launch. The area row is often never tapped: many users only change the name, phone or street. The form still pays that set-up cost before it appears. Each tap on the area row also builds a fresh result callback.

Opening the form should not include the picker's preparation; that work should happen only when the user first asks for the picker. Picking an area must still fill the area field exactly as it does today, in both add and edit mode.

Today initData does two jobs. It reads the "state" and "bean" extras, and then it unconditionally constructs a SelectAddressDilagUtil bound to the activity. initData runs during creation, ahead of initView and setData, so every open of this form pays for constructing the picker helper before the user sees anything. The header comment describes the set-up sequence without the picker construction.

The helper's constructor is outside this file. A picker over provinces, cities and districts is probably backed by a sizeable region table that it loads or prepares up front, and that is probably the expensive part. Whatever its exact cost, it is work with no visible payoff unless the user taps the area row. In edit mode especially, the area is usually already filled from reciverAddressBean.getArea() in setData, and the user is likely there to fix a phone number or street line.

The second, smaller cost sits in showSelectAddressDalog. Each call builds a new anonymous SelectAreaListener whose only job is to push areaStr into tvArea. That allocation is cheap, but it repeats on every tap. The behaviour it captures never varies, because it reads the tvArea field when the callback fires and holds no other captured state.

The fix I want is to create the helper on first use. I will keep the existing selectAddressDilagUtil field and add a small private accessor, getSelectAddressDilagUtil. The accessor constructs the helper with this when the field is still null and returns the field otherwise. showSelectAddressDalog calls the accessor instead of the field. initData drops the eager construction and goes back to only reading extras. The listener becomes one final field, created with the activity instance and handed to showPickerView on every opening.

I considered warming the helper on a background thread right after creation. That would also keep start-up cheap and make the first tap instant. But the constructor takes the activity and almost certainly builds view objects. Creating those off the main thread is not safe on Android, and I cannot confirm which parts of the helper are thread-safe. Lazy construction on the main thread keeps every call on the same thread as before and changes only when the work happens.

Keeping the existing field name matters for one reason. It is private, so nothing outside depends on it, but the onViewClicked routing and the rest of the class stay readable. The accessor is the one place that knows about the null check. No locking is needed: the only caller is showSelectAddressDalog, reached from onViewClicked on the UI thread.

The listener field is initialised before ButterKnife.bind runs, when tvArea is still null. That is fine, because the anonymous class only dereferences tvArea inside callResult. That only fires after the picker has been shown and the user has chosen, long after binding. After onDestroy, unBind.unbind() probably clears the bound fields. A late callback would then see a null tvArea, but the current per-tap anonymous listener reads the same field and has exactly the same exposure, so nothing gets worse. The text written is still areaStr unchanged, the same value the old callback wrote.

Here is a concrete comparison. Someone opens the form in add mode (state absent, so getInt gives 0 and the title is the add title), fills the three EditTexts and saves without touching the area row. Today that costs one SelectAddressDilagUtil construction and zero listeners. Afterwards it costs zero constructions and zero picker work. Now someone taps ll_area three times in one visit. Today that is one construction at start-up plus three anonymous listeners, one per showPickerView call. Afterwards it is one construction on the first tap, no construction on the second and third, and the same single listener passed all three times. In both cases tvArea ends up with the last areaStr the picker delivered, exactly as before.

One trade-off is visible to the user: the first tap on the area row now carries the set-up cost that used to sit in start-up. That is the intended trade. Only users who want the picker pay for it, and only once per activity instance. I will mention the new timing in the header comment so it stays accurate. The comments on the field and on the listener will say where the helper is created and that the listener fills the same tvArea as setData.

For testing, a Robolectric-style test should cover three things. Right after the activity is created, the helper field is still null. Performing a click on ll_area twice yields the same helper instance both times. Driving callResult with a sample string such as "广东省 深圳市 南山区" leaves tvArea showing that exact string. A second test should launch in edit mode with state 1 and a bean. It should confirm that setData still fills tvArea from the bean without the helper ever being created. The img_back path is untouched and needs no new coverage.

@@ -3,7 +3,8 @@
  * views and reads the launch extras. It then sets the title and save label, fills the inputs from
  * the passed bean when editing, and sizes the text. Clicks arrive through onViewClicked: the back
  * image finishes the activity, and the area row opens a picker whose result is written into
- * tvArea.
+ * tvArea. The picker helper is created on the first tap on the area row, not during start-up,
+ * so opening the form does not pay for a picker the user may never open.
  */
 package com.example.administrator.jidier.activity;
 
@@ -47,7 +48,24 @@
      */
     private int titleState = 0;
     private ReciverAddressBean reciverAddressBean;
+    /**
+     * Built on the first tap on the area row rather than in myOnCreate, so opening the form does
+     * not pay for preparing the picker when the user never changes the area. Always read it
+     * through getSelectAddressDilagUtil().
+     */
     private SelectAddressDilagUtil selectAddressDilagUtil;
+    /**
+     * One listener for the lifetime of the activity; every opening of the picker hands over this
+     * same instance instead of allocating a new one per tap. The picker's area string goes into
+     * the same tvArea that setData fills from the bean when editing.
+     */
+    private final SelectAddressDilagUtil.SelectAreaListener areaListener =
+            new SelectAddressDilagUtil.SelectAreaListener() {
+                @Override
+                public void callResult(String areaStr) {
+                    tvArea.setText(areaStr);
+                }
+            };
 
 
     @Override
@@ -83,7 +101,6 @@
             titleState = bundle.getInt("state");
             reciverAddressBean = (ReciverAddressBean) bundle.getSerializable("bean");
         }
-        selectAddressDilagUtil = new SelectAddressDilagUtil(this);
     }
 
     private void initView() {
@@ -129,14 +146,18 @@
     }
 
     private void showSelectAddressDalog() {
-        selectAddressDilagUtil.showPickerView(new SelectAddressDilagUtil.SelectAreaListener() {
-            @Override
-            public void callResult(String areaStr) {
-                // The picker's area string goes into the same tvArea that setData fills from the
-                // bean when editing.
-                tvArea.setText(areaStr);
-            }
-        });
+        getSelectAddressDilagUtil().showPickerView(areaListener);
+    }
+
+    /**
+     * Returns the picker helper, creating it on first use. Only reached from click handling on the
+     * main thread, so no locking is needed.
+     */
+    private SelectAddressDilagUtil getSelectAddressDilagUtil() {
+        if (selectAddressDilagUtil == null) {
+            selectAddressDilagUtil = new SelectAddressDilagUtil(this);
+        }
+        return selectAddressDilagUtil;
     }
 
 
